In the withdraw task list adapter, binding a row repeats its own decisions. The amount text is written out twice in full, differing only in one extra line, and the answered count is chosen twice. The rule for whether a task can be withdrawn is spelled one way for the button label and the opposite way for the click. If someone changes only one copy, a row could say "提现" and then report the task as unavailable. Each decision should be made in one place, while every row looks and behaves exactly as it does today.

Binding a row answers three questions about a record: whether there is a positive `wid` amount to show, how many questions count as answered, and whether the button should offer "提现". Each of these is currently worked out more than once inside `onBindViewHolder`. Nothing is wrong on screen today. The weakness is that the copies have to be kept in agreement by hand.

The most visible duplication is the amount text. Both branches of the check on `dataBean.wid` call `amountText.setSpannable` with the same opening: "今日答对", the task name in red, and the "（100%中奖）" line with `onSelected(13)`. The branch for a positive amount then adds one more line holding the sum. The only other difference is whether `itemContainer` is `GONE` or `VISIBLE`. Any change to the shared wording therefore has to be made twice.

The riskier duplication is the withdraw rule. The label tests for the negative case: the task is scheduled, `num` is below `question_num`, and there is no positive amount. The click tests for the positive case: the task is scheduled, and either `num` has reached `question_num` or the amount is positive. For a scheduled task these two conditions are exact opposites, so the label and the click agree now. A reader has to negate a compound condition to see that, and a comment is all that ties them together.

The answered count is the mildest case. The title chooses between `num` and 0 according to `is_schedule`, and the progress bar makes the same choice again a few lines later. The `question_num` half of the title is also written in both branches, although it never varies.

I want one private function for the withdraw rule, `canWithdraw`, called by both the label and the click. It keeps the positive form that the click already uses, because "scheduled, and either finished or holding money" reads more easily than its negation. The label then becomes a plain two-way choice, with "提现" and the pink background on one side and "去答题" on the other.

For the amount, I considered a boolean helper that only says whether `wid` is positive. The present code reads `dataBean.wid.amount` straight after a null check, and if `wid` is declared nullable, that access relies on a smart cast. A smart cast does not carry out of a separate function, so the sum line would need another null check or a `!!`. A function that returns the formatted sum, or null when there is nothing to show, avoids this. `withdrawableSum` does the check and the formatting together, and callers only compare its result with null.

The cost is that `canWithdraw` may format a sum merely to learn that one exists. This happens only for a scheduled task whose questions are not all answered, because the `&&` and `||` short-circuit in every other case. One small `BigDecimal` division per bind or click is a fair price for having a single definition of a positive amount.

I also considered computing the withdraw decision once as a local value and letting the click listener capture it. That is shorter, but it would freeze the answer at bind time. Today the click reads `is_schedule`, `num` and `wid` from the record when the button is pressed. If the record can change after binding, which I would have to check, a captured value could give a different result. Calling `canWithdraw(dataBean)` inside the listener keeps the present timing, and `dataList[i]` is still looked up at click time as before.

Take a scheduled record with `num` 3, `question_num` 10 and a `wid` amount of 150. The present lines hide `itemContainer`, add "1.50元可提现", show "3/10" and set the progress to 3. Because the amount is positive, the label is "提现" and a click calls `onTaskSelected`. Under the new lines `withdrawableSum` returns "1.50", which hides the container and supplies the same extra line. `answeredCount` is 3, and `canWithdraw` is true through its second alternative, so the label and the click are the same.

Now take an unscheduled record with `num` 4, `question_num` 5 and a null `wid`. The present lines show the container, omit the sum, display "0/5", set the progress to 0, and use "去答题" with a click that calls `onTaskUnavailable`. In the new lines `withdrawableSum` returns null, `answeredCount` is 0 despite `num` being 4, and `canWithdraw` stops at `is_schedule`. Every visible result matches.

Two edge cases deserve care. An unscheduled task with a positive amount shows the sum today, yet its button still says "去答题". That stays true because the sum line depends only on `withdrawableSum`, while `canWithdraw` asks for `is_schedule` first. A positive amount small enough to round to "0.00" also counts as money today. It must keep doing so, which is why the test is on the raw amount and not on the formatted text.

The string template needs attention as well. Kotlin accepts 元 as part of an identifier, so `$sumText元可提现` would be read as one long name and would not compile. The braces in `${sumText}` are therefore necessary, even though a style checker might suggest dropping them in other contexts. The rounding keeps `BigDecimal.ROUND_HALF_UP` and two decimals, so the sums come out character for character as before.

Callers need no change. The task list dialog constructs the adapter with a context and the question records, then registers an `OnWithdrawTaskClickListener` through `setListener`. Neither of those is affected, and both new functions are private. The comment that explains the division by 100 moves to `withdrawableSum`, where the division now happens, and the comment about unscheduled tasks moves to the value it describes.

A test should bind rows and compare the label with the callback a click produces, since that agreement is the point of the work. Useful scheduled cases are `num` one below `question_num`, equal to it and above it, each with a null `wid`, a zero amount and a positive amount. Unscheduled records with and without an amount complete the set, and they should also check the "0" in the title and the progress of 0. An amount of 150 should pin the text "1.50元可提现" and the hidden container.

@@ -51,69 +51,38 @@
         // DataBindingUtil; if it were null, the row would be left unbound.
         val dataBinding = DataBindingUtil.getBinding<ItemWithdrawBinding>(holder.itemView)
         val dataBean = dataList[i]
+        val sumText = withdrawableSum(dataBean)
+        // Unscheduled tasks always show 0 answered, whatever num holds.
+        val answeredCount = if (dataBean.is_schedule) dataBean.num else 0
         dataBinding?.apply {
             // A positive wid amount hides itemContainer and adds a line with the withdrawable sum;
             // otherwise the container is shown and that line is omitted.
-            if (dataBean.wid != null && dataBean.wid.amount > 0f) {
-                itemContainer.visibility = View.GONE
-                amountText.setSpannable {
-                    addText("今日答对")
-                    addText(dataBean.task_name) { onText("#FF0000") }
-                    addText("\n（100%中奖）") {
-                        onText("#FF0000")
-                        onSelected(13)
-                    }
-                    // The amount is divided by 100 and rounded half-up to two decimals, so an
-                    // amount of 150 is shown as "1.50元可提现".
-                    addText(
-                        "\n${
-                            BigDecimal("${dataBean.wid.amount}").divide(
-                                BigDecimal(
-                                    100
-                                ), 2, BigDecimal.ROUND_HALF_UP
-                            )
-                        }元可提现"
-                    ) { onText("#FF0000") }
+            itemContainer.visibility = if (sumText != null) View.GONE else View.VISIBLE
+            amountText.setSpannable {
+                addText("今日答对")
+                addText(dataBean.task_name) { onText("#FF0000") }
+                addText("\n（100%中奖）") {
+                    onText("#FF0000")
+                    onSelected(13)
                 }
-            } else {
-                itemContainer.visibility = View.VISIBLE
-                amountText.setSpannable {
-                    addText("今日答对")
-                    addText(dataBean.task_name) { onText("#FF0000") }
-                    addText("\n（100%中奖）") {
-                        onText("#FF0000")
-                        onSelected(13)
-                    }
+                if (sumText != null) {
+                    addText("\n${sumText}元可提现") { onText("#FF0000") }
                 }
             }
             // The bar's maximum is the total number of questions, so num fills it in the same
             // units.
             progressBar.max = dataBean.question_num //总共需要闯关的题目数
             titleText.setSpannable {
-                // Unscheduled tasks always show 0 answered, whatever num holds.
-                if (dataBean.is_schedule) {
-                    addText(dataBean.num.toString()) { onText("#FF0000") }
-                    addText("/${dataBean.question_num}")
-                } else {
-                    addText("0") { onText("#FF0000") }
-                    addText("/${dataBean.question_num}")
-                }
+                addText(answeredCount.toString()) { onText("#FF0000") }
+                addText("/${dataBean.question_num}")
             }
-            if (dataBean.is_schedule) {
-                progressBar.progress = dataBean.num
-                // The label reads "去答题" only while questions remain and there is no positive wid
-                // amount; a finished task or one with money ready gets "提现" and the pink
-                // background.
-                if (dataBean.num < dataBean.question_num && (dataBean.wid == null || !(dataBean.wid.amount > 0f))
-                ) {
-                    subtitleText.text = "去答题"
-                    subtitleText.setBackgroundResource(R.drawable.main_gradient_rect28_bg)
-                } else {
-                    subtitleText.text = "提现"
-                    subtitleText.setBackgroundResource(R.drawable.shape_pink_rect20)
-                }
+            progressBar.progress = answeredCount
+            // A task that can be withdrawn gets "提现" and the pink background; every other task
+            // gets "去答题".
+            if (canWithdraw(dataBean)) {
+                subtitleText.text = "提现"
+                subtitleText.setBackgroundResource(R.drawable.shape_pink_rect20)
             } else {
-                progressBar.progress = 0
                 subtitleText.text = "去答题"
                 subtitleText.setBackgroundResource(R.drawable.main_gradient_rect28_bg)
             }
@@ -121,13 +90,35 @@
                 // This uses the same test as the label, so a button labelled "提现" selects the task
                 // and one labelled "去答题" reports it unavailable. The record is looked up by the
                 // position captured at bind time.
-                if (dataBean.is_schedule && (dataBean.num >= dataBean.question_num || (dataBean.wid != null && dataBean.wid.amount > 0))) {
+                if (canWithdraw(dataBean)) {
                     listener?.onTaskSelected(dataList[i])
                 }else{
                     listener?.onTaskUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wid amount as a display sum, or null when there is no positive amount. The amount
+     * is divided by 100 and rounded half-up to two decimals, so an amount of 150 gives "1.50".
+     */
+    private fun withdrawableSum(records: QuestionListBean.QuestionRecords): String? {
+        if (records.wid == null || !(records.wid.amount > 0f)) {
+            return null
+        }
+        return BigDecimal("${records.wid.amount}")
+            .divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+            .toString()
+    }
+
+    /**
+     * A scheduled task qualifies once all its questions are answered or it has a positive wid
+     * amount. The button's label and its click both rely on this.
+     */
+    private fun canWithdraw(records: QuestionListBean.QuestionRecords): Boolean {
+        return records.is_schedule &&
+            (records.num >= records.question_num || withdrawableSum(records) != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TaskViewHolder {
